The medicine catalogue selection and lookups fail quietly. A stored catalogue id that matches no known catalogue is silently treated as the international one. Failed preference writes for the selected catalogue or the update-check flag are thrown away. A name lookup that returns nothing gives no hint whether the scanner index had no entry or whether the index pointed at a record that does not exist. These situations should be reported in the platform log so a wrong catalogue or a broken lookup can be traced. Return values, fallbacks and stored data must stay exactly as they are today.

The class is small, but it sits on two paths where things can go wrong without a trace: reading and writing the selected catalogue in shared preferences, and resolving a scanned name to a drug record. In both places the code deliberately degrades instead of failing. I want to keep that behaviour and add a record of when it happens.

Start with loadCurrent. It reads an int from the default shared preferences, defaulting to the international id, and switches on it. Today case 0 and default share one branch, so a stored 0, an absent key and a stored 7 all return international with no difference visible to anyone. The first two are normal. The third means the preferences hold an id no constant owns, perhaps left behind by a catalogue that no longer exists or by a bad write. The user then sees the international lists and has no clue why. I split case 0 from default. Both still return international, but only the default branch logs a warning that names the stored value and the fallback id.

For a stored 7 the method today returns international and says nothing. With the split it still returns international, and the log gets "Unknown medicine database id 7 in preferences, falling back to international (0)". A stored 2 still returns usa with no log line. An absent key still yields 0 and returns international, also with no log line, because that is the ordinary first-run state.

getDisplayName has the same layout, and the field comment on id says an unlabelled id would both load and display as international. The notification manager calls getDisplayName with a catalogue it already holds, so an unlabelled id there would show the international name in an update notification. I split that switch the same way and warn in the default branch. The method's own comment says it has the same case layout as loadCurrent, and that stays true because both switches now separate 0 from default. The null-database case is untouched. getId is still called before any branch, so a null still throws at that call.

saveCurrent compares the stored value with the new id and returns early when they match. Otherwise it commits and drops the boolean that commit returns. Its comment already says the result is not returned to the caller. I keep that: the method stays void and the preferences activity calls it the same way. But a false from commit means the selection may not survive a restart, and a later loadCurrent could then show the old catalogue with nothing in the log to explain it. So a failed commit now logs a warning with both the intended id and the previous one. A successful change is logged at info level, because a catalogue switch is a rare event worth seeing when reading a log. I also add a debug line to the early-return path, so "saved but nothing changed" can be told apart from "never called". The comment above the commit is rewritten so it no longer suggests the result simply vanishes.

setCheckForUpdates has the same shape without the comparison. It opens an editor, puts the boolean and commits, ignoring the result. I keep the unconditional write, so every call still opens an editor and commits as its comment says. A false from commit now logs a warning naming the value that failed to persist. The existing claim that a following isCheckForUpdates on the same preferences sees the new value stays in place. I add a sentence saying that a failed commit is logged, because the flag could then read differently after a restart.

findByName is where the diagnostics help most. It builds both DAOs, asks the scanner index for a medicine id, returns null when there is none, and otherwise returns whatever getById gives. Its comment already warns that an index hit does not promise a non-null record. So a caller holding null cannot tell a plain miss from an index entry pointing at a missing row. The second case is a data consistency problem, not a user typing an unknown name. I keep the miss path returning null and add a debug line naming the looked-up name and the catalogue id. The hit path now keeps getById's result in a local, warns when it is null with the name, the medicine id and the catalogue id, and returns the local unchanged.

Take the fragment's lookup of a formatted scanned code that is absent from the index. Today it returns null silently. With the change it still returns null and writes a debug line. If the index maps that code to medicine id 42 but the catalogue has no row 42, today the caller gets null just the same. With the change it still gets null, and the log gets a warning that index and catalogue disagree for id 42.

I put the name into these messages because without it the lines are nearly useless for tracing a scan. The miss case is logged only at debug level, which keeps routine misses out of normal logs. The mismatch is a warning because it points at broken data rather than ordinary input.

I use android.util.Log rather than anything heavier. The class already depends on the Android framework for Context, SharedPreferences and PreferenceManager, so the platform logger adds no new dependency. I considered throwing or asserting on the unknown-id and mismatch cases, since that would make them impossible to miss. But loadCurrent's comment says it falls back instead of failing, and findByName's callers expect null rather than an exception. Throwing would turn a quietly wrong screen into a crash, which is the opposite of what the code intends. I also left getAll alone: an empty result is probably normal for the international catalogue, whose source name is null, so logging there would mostly be noise.

The change needs a new import, android.util.Log, and a private TAG constant at the top of the class. Nothing public changes. The four constants, the method signatures, the preference keys and the stored int format all stay the same. Every branch returns exactly what it returned before, and the only new behaviour is output to the platform log. The MedicineDatabaseDao and ScannerIndexDao calls are the same calls in the same order. The only structural difference in findByName is that getById's result goes into a local before it is returned.

For tests, a Robolectric-style test with a real preferences instance could pin down several things. Storing 7 must still make loadCurrent return international, and a warning must be logged. Storing 0 or nothing must produce no warning. getDisplayName on each constant must return the same strings as before. saveCurrent of the already-stored id must not write, keeping the key absent when nothing was stored. For findByName, a fake index returning null must still give null with no warning. An index returning an id whose record getById does not find must give null plus a warning. A matching record must be returned as the very same object.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.drabefen.medicinechest.R;
 
@@ -25,6 +26,11 @@
  * and getDisplayName switch on it.
  */
 public class MedicineDatabase {
+
+    /**
+     * Tag for the diagnostic messages this class writes to the platform log.
+     */
+    private static final String TAG = "MedicineDatabase";
 
     /**
      * Catalogue with id 0. loadCurrent falls back to it when no selection is stored or the stored
@@ -646,8 +652,9 @@
                         context.getString(R.string.key_preferences_medicine_database_current),
                         international.getId()
                 );
-        // Case 0 shares its branch with default, so an unknown or out-of-range id falls back to
-        // international instead of failing.
+        // An unknown or out-of-range id falls back to international instead of failing. Unlike a
+        // stored or absent 0 it is reported, since it means the saved selection matches no
+        // catalogue and the user silently gets the international lists.
         switch (result) {
             case 1:
                 return russian;
@@ -656,7 +663,11 @@
             case 3:
                 return ukraine;
             case 0:
+                return international;
             default:
+                Log.w(TAG, "Unknown medicine database id " + result
+                        + " in preferences, falling back to international ("
+                        + international.getId() + ")");
                 return international;
         }
     }
@@ -693,7 +704,11 @@
             case 3:
                 return context.getString(R.string.shared_database_ukraine);
             case 0:
+                return context.getString(R.string.shared_database_international);
             default:
+                // Same fallback as loadCurrent; reported so a wrong name in the UI can be traced.
+                Log.w(TAG, "No display name for medicine database id " + database.getId()
+                        + ", showing the international name");
                 return context.getString(R.string.shared_database_international);
         }
     }
@@ -717,6 +732,7 @@
         // stays absent; loadCurrent still returns international, because its default is the same
         // id.
         if (currentValue == database.getId()) {
+            Log.d(TAG, "Medicine database id " + currentValue + " already selected, not saving");
             return;
         }
         // The editor is created only after the comparison above, so a no-op save opens no edit
@@ -726,9 +742,16 @@
                 context.getString(R.string.key_preferences_medicine_database_current),
                 database.getId()
         );
-        // commit writes synchronously on the calling thread and reports success as a boolean,
-        // which this method does not return to its caller.
-        editor.commit();
+        // commit writes synchronously on the calling thread and reports success as a boolean.
+        // This method still does not return it to its caller, but a failed write is logged so a
+        // selection that reverts on a later loadCurrent can be traced.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save medicine database id " + database.getId()
+                    + " (previous id " + currentValue + ")");
+        } else {
+            Log.i(TAG, "Medicine database changed from id " + currentValue
+                    + " to id " + database.getId());
+        }
     }
 
     /**
@@ -750,8 +773,11 @@
                 isCheck
         );
         // commit writes synchronously, so a following isCheckForUpdates call on the same
-        // preferences sees the new value.
-        editor.commit();
+        // preferences sees the new value. A failed write is logged, since the flag could then
+        // read back differently after a restart.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save the medicine database update-check flag as " + isCheck);
+        }
     }
 
     /**
@@ -777,9 +803,18 @@
         // Returning here avoids calling getById with a null id; unboxing a null Integer where an
         // int is expected would throw a NullPointerException.
         if (medicineId == null) {
+            Log.d(TAG, "No scanner index entry for \"" + name + "\" in medicine database id "
+                    + id);
             return null;
         }
-        return dao.getById(medicineId);
+        final DrugInfo drugInfo = dao.getById(medicineId);
+        // An index entry pointing at a missing record means the index and the catalogue are out
+        // of step, which the plain null result would otherwise hide from the caller.
+        if (drugInfo == null) {
+            Log.w(TAG, "Scanner index maps \"" + name + "\" to medicine id " + medicineId
+                    + " but medicine database id " + id + " has no such record");
+        }
+        return drugInfo;
     }
 
     /**
